The RTSP channel can only send text requests today. Every outgoing write goes through the request encoder. A client that runs RTP/RTCP over the same TCP connection has no way to send interleaved binary data, which the RTSP TCP transport frames as '$', a one-byte channel id, a two-byte big-endian length and the payload. Please make it possible to send such frames over the open channel. They must stay in order with requests that have already been queued, and never interleave with them byte by byte. Callers also need to learn when a binary write fails, because nothing currently reports it.

Right now the channel has one outgoing path, sendRequest. It checks that open has created the sender and encodes the RtspMessage with MessageEncoder into bytes using CHARSET, on the caller's thread. It then posts a TaskRunnable to sender.handler, which performs the socket write. That path always takes a message, so the only thing a caller can put on the wire is an RTSP text message. With interleaved transport over TCP, RTP and RTCP packets share the socket and are framed as a '$' byte, a channel byte, and a 16-bit big-endian payload length. The channel has no way to emit those frames, even though it already owns the socket.

The important constraint is ordering and atomicity on the output stream. Requests are written from the sender's handler thread. If a binary frame were written from the caller's thread straight to socket.getOutputStream(), it could land in the middle of a request being written on the handler thread, and the peer would see garbage. So the binary write has to go through the same sender.handler that the request writes use. Posting to that handler serialises it behind any request that was already posted, which is exactly the ordering sendRequest has.

I would like to reuse TaskRunnable, but its constructor takes the sender, the encoded bytes, the RtspMessage and a mode number. I don't know what it does with the message or with other modes, and a binary frame has no message. So I post my own Runnable, an anonymous class to match how the file avoids lambdas. It needs the raw output stream. RequestParams is built from socket.getOutputStream() in open, so I take the stream once there, keep it in a new field, and hand that same stream to RequestParams. For a Socket the stream is the same object either way, so the sender gets exactly what it got before.

The new sendInterleavedData(int channel, byte[] data) does all framing and validation on the caller's thread, just as sendRequest encodes on the caller's thread. The channel must be between 0 and 255 because it occupies one byte. The payload length must be at most 65535 because it occupies two. Anything else throws IllegalArgumentException, so no frame is sent with a truncated header. The payload is copied into the new frame array before posting, so the caller may reuse its buffer as soon as the call returns. The method calls Assertions.checkNotNull(this.sender) exactly as sendRequest does, so it also requires open first.

For example, channel 1 with payload {10, 20, 30} becomes the seven bytes 0x24 0x01 0x00 0x03 0x0A 0x14 0x1E. A payload of 300 bytes gets the length bytes 0x01 0x2C. Channel 256, or a 70000-byte payload, is rejected before anything is posted. Under the present code none of these can be sent at all. sendRequest only accepts an RtspMessage, and nothing else can write to the socket.

Failure reporting is the awkward part. Inside the posted Runnable an IOException has nowhere to go. Throwing it would escape into the handler thread. I don't know which callbacks ActivityListener offers or what the sender does on failure, so I don't route the error there. Instead I add a small nested interface with one method that receives the channel id and the IOException, plus a setter. The listener is kept in a volatile field, because it is set on one thread and read on the handler thread. It is optional: with none set, a failed binary write is dropped quietly.

Close needs a rule too. close sets closed in its finally block, and the field is volatile. The Runnable checks closed before writing and skips the write if the channel is already closed. It checks closed again in the catch, so a write that fails because close shut the socket underneath it is not reported as an error. That mirrors how the class already treats close as the end of all activity. close itself needs no change: the stored output stream belongs to the socket, which close already closes.

I also flush after the write. The payload is usually a time-sensitive RTP or RTCP packet. Flushing a socket stream is cheap, and it keeps buffering from delaying a frame if the stream is ever wrapped.

The class comment at the top describes sendRequest as the only way out. I extend it to say that binary frames take the same handler and therefore keep order with requests.

A test should pin down several things. It should check the exact seven-byte output for the example above. It should check that channel -1, channel 256 and a 65536-byte payload all throw, while 65535 bytes is accepted. It should check that a request sent before a binary frame appears on the socket before it. Mutating the caller's array after the call must not change the bytes written. Finally, a write failure while open must reach the listener with the right channel, and a write after close must not be attempted.

@@ -2,13 +2,16 @@
  * Two-way RTSP message channel over a Socket. open stores the socket, builds a RequestParams
  * sender on its output stream, and starts a TrackOwner receiver on its input stream through the
  * Loader. sendRequest encodes a message with CHARSET on the caller's thread and posts the write to
- * the sender's handler, so it needs open first. close shuts down the sender, loader and socket at
- * most once, guarded by the closed flag.
+ * the sender's handler, so it needs open first. sendInterleavedData frames RTP/RTCP payloads for
+ * the TCP interleaved transport and posts them to the same handler, so they keep their order
+ * relative to requests. close shuts down the sender, loader and socket at most once, guarded by
+ * the closed flag.
  */
 package media.rtsp;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -37,6 +40,14 @@
     * Volatile so a close on one thread is seen by the loader and sender threads.
     */
    public volatile boolean closed;
+   /**
+    * The socket's output stream, shared with the sender; only written on the sender's handler.
+    */
+   public OutputStream output;
+   /**
+    * Notified when an interleaved binary write fails while the channel is still open; may be null.
+    */
+   public volatile InterleavedWriteListener interleavedWriteListener;
 
    public RtspMessageChannel(ActivityListener listener) {
       this.listener = listener;
@@ -76,15 +87,64 @@
       sender.handler.post(new TaskRunnable(sender, encoded, message, 6));
    }
 
+   public void setInterleavedWriteListener(InterleavedWriteListener interleavedWriteListener) {
+      this.interleavedWriteListener = interleavedWriteListener;
+   }
+
+   public void sendInterleavedData(final int channel, byte[] data) {
+      // Throws if open has not created the sender.
+      Assertions.checkNotNull(this.sender);
+      if (channel < 0 || channel > 0xFF) {
+         throw new IllegalArgumentException("Invalid interleaved channel: " + channel);
+      }
+      if (data.length > 0xFFFF) {
+         throw new IllegalArgumentException("Interleaved payload too long: " + data.length);
+      }
+      // Framed on the calling thread, so the caller may reuse data once this returns.
+      final byte[] frame = new byte[4 + data.length];
+      frame[0] = (byte) '$';
+      frame[1] = (byte) channel;
+      frame[2] = (byte) (data.length >> 8);
+      frame[3] = (byte) data.length;
+      System.arraycopy(data, 0, frame, 4, data.length);
+      final OutputStream output = this.output;
+      // Posted to the sender's handler so the frame never interleaves with a request being written.
+      this.sender.handler.post(new Runnable() {
+         public void run() {
+            if (RtspMessageChannel.this.closed) {
+               return;
+            }
+            try {
+               output.write(frame);
+               output.flush();
+            } catch (IOException e) {
+               InterleavedWriteListener writeListener = RtspMessageChannel.this.interleavedWriteListener;
+               if (!RtspMessageChannel.this.closed && writeListener != null) {
+                  writeListener.onInterleavedWriteFailed(channel, e);
+               }
+            }
+         }
+      });
+   }
+
    public void open(Socket socket) throws IOException {
       this.socket = socket;
-      this.sender = new RequestParams(this, socket.getOutputStream());
+      OutputStream output = socket.getOutputStream();
+      this.output = output;
+      this.sender = new RequestParams(this, output);
       TrackOwner receiver = new TrackOwner(this, socket.getInputStream());
       MineHelper callback = new MineHelper(this);
       // Receiving starts here, so listener callbacks can begin as soon as open returns.
       this.loader.startLoading(receiver, callback, 0);
    }
 
+   /**
+    * Receives failures of interleaved binary writes, on the sender's handler thread.
+    */
+   public interface InterleavedWriteListener {
+      void onInterleavedWriteFailed(int channel, IOException error);
+   }
+
    static {
       CHARSET = Encodings.DEFAULT_CHARSET;
    }
